A structural load group can list all its result groups and all the analysis models it loads, but it cannot say whether one particular result group or analysis model belongs to it. Code already holding that object has to fetch a whole list and search it. Let callers ask the load group directly, with answers that follow the existing lookups' matching rules. Those lookups must keep returning what they return today.

The rule for what belongs to a load group already exists, but it is locked inside two local predicate classes. `ResultGroupPredicate` accepts a result group when its `getResultForLoadGroup()` is set and equals this load group. `AnalysisModelPredicate` accepts an analysis model when its `getLoadedBy()` is set and contains this load group. Neither class can be reached from outside the method that declares it. A caller holding one analysis model must therefore go through `findAll` over every `IfcStructuralAnalysisModel`, or copy the null check and the `contains` call into its own code.

I want the load group itself to answer the question, so I add `isSourceOf` for result groups and `isLoadGroupFor` for analysis models, and let the predicates delegate to them. Writing the conditions a second time would be shorter to review, but the direct answer and the lookup could then drift apart. Building the answer on the lookups, by calling `contains` on the collection they return, would keep one rule but pay for a full scan to learn something about an object already in hand. The typed predicate methods stay as they are named, and only their bodies change.

Take a load group G and an analysis model A whose `getLoadedBy()` holds G and another group. Today the predicate gives true for A, so A appears in the `findAll` result, and that result is the only way to learn it here. With the new methods, `G.isLoadGroupFor(A)` gives true by looking at A alone, and the scan still accepts A through the same call. For a result group R whose `getResultForLoadGroup()` is null, the predicate gives false today; it still does, and `G.isSourceOf(R)` is false as well, without reaching `equals`.

Two edges deserve care. A null argument is not a meaningful question, and the predicates already dereference their candidate without a check, so I leave that alone and the new methods throw a `NullPointerException` for it. The other is scope: the analysis model lookup goes through `this.getModel()`, while the direct question reads only the reference held by the argument. An object from some other file that still refers to this group would get a yes although the lookup would probably not list it. I state that in the method comments. I also leave off the `AttributeOrder` and `Derived` annotations, because these are questions with an argument and not schema attributes; whether anything reflects over `ExposedName` alone still has to be checked, though the predicate methods already carry it that way.

`IfcStructuralLoadCase` extends this class, so load cases gain both questions with no work of their own. A test should pin down a matching object, one that refers to a different group, and one whose reference is unset, for each method. It should also check that both lookups return exactly the objects for which the direct question says yes within one model.

@@ -99,9 +99,7 @@
 		{
 			@ExposedName(value = "invoke") public boolean isResultOfThisLoadGroup(final IfcStructuralResultGroup r)
 			{
-				// Result groups with no load group set are skipped before equals is called, so
-				// they never match and never throw.
-				return !NullSafe.isEqual(r.getResultForLoadGroup(), null) && r.getResultForLoadGroup().equals(IfcStructuralLoadGroup.this);
+				return IfcStructuralLoadGroup.this.isSourceOf(r);
 			}
 			@Override @ExposedName(value = "invoke") public boolean invoke(final Object r)
 			{
@@ -121,8 +119,7 @@
 		{
 			@ExposedName(value = "invoke") public boolean includesThisLoadGroup(final IfcStructuralAnalysisModel model)
 			{
-				// Models whose loadedBy is null are skipped rather than dereferenced.
-				return !NullSafe.isEqual(model.getLoadedBy(), null) && model.getLoadedBy().contains(IfcStructuralLoadGroup.this);
+				return IfcStructuralLoadGroup.this.isLoadGroupFor(model);
 			}
 			@Override @ExposedName(value = "invoke") public boolean invoke(final Object model)
 			{
@@ -135,4 +132,21 @@
 
 		return this.getModel().findAll(IfcStructuralAnalysisModel.class, new AnalysisModelPredicate());
 	}
+	/** Tells whether the given result group holds results of this load group, without scanning the model.
+	* Only the reference held by the result group is read, whichever model it belongs to.
+	*/
+	@ExposedName(value = "isSourceOf") final public boolean isSourceOf(final IfcStructuralResultGroup resultGroup)
+	{
+		// Result groups with no load group set are rejected before equals is called, so they
+		// never match and never throw.
+		return !NullSafe.isEqual(resultGroup.getResultForLoadGroup(), null) && resultGroup.getResultForLoadGroup().equals(this);
+	}
+	/** Tells whether the given analysis model is loaded by this load group, without scanning the model.
+	* Only the loadedBy list of the analysis model is read, whichever model it belongs to.
+	*/
+	@ExposedName(value = "isLoadGroupFor") final public boolean isLoadGroupFor(final IfcStructuralAnalysisModel analysisModel)
+	{
+		// Analysis models whose loadedBy is null never match, rather than being dereferenced.
+		return !NullSafe.isEqual(analysisModel.getLoadedBy(), null) && analysisModel.getLoadedBy().contains(this);
+	}
 }
